The task history download can fail or hang because of what a single reply contains. If one TASK element lacks any of its nine tags, such as RESPTIME, the whole download stops with a generic error. Part of that batch is kept and the rest is lost. If the server sends back records it has already delivered, they are collected again. If it keeps sending the same batch, the loop never ends, nothing is saved and the handler is never told. The download should keep records that lack optional tags, keep each record only once, and stop cleanly with a clear message when a reply brings nothing new.

The thread sends the same WQDLHisTask request again and again, with the SEQUENCE value fixed in the constructor. It stops only when AsyData leaves the message unsuccessful. Within AsyData, each TASK element becomes a TBTaskHis through nine nearly identical blocks. Each block calls getElementsByTagName(tag).item(0).getFirstChild() and sets the field when that child is not null. Each finished record goes straight into hisList.

The first weakness is in those nine blocks. They allow a tag that is present but empty, because getFirstChild() returns null and the setter is skipped. They do not allow a tag that is absent: item(0) returns null, and calling getFirstChild() on it throws a NullPointerException. The generic catch turns that into "其它错误！" plus the exception message and clears success, so run breaks. The records added to hisList earlier in the same batch stay and are saved. The records after the faulty one are never read, and the later batches are never requested. A reply that leaves out RESPCONTENT for a task nobody has answered yet is enough to end the download part way through.

The second weakness is the loop's stop condition. The loop stops only on a failed send, a rejected or unparsable reply, or a reply with no TASK element. Nothing notices a reply that repeats what was already received. The request never changes, so the server is probably tracking progress against the SEQUENCE value. If it loses that state or does not advance, it returns the same batch every round. Each round appends the same records to hisList again. The loop runs forever, SaveTask is never reached and the handler never receives its message. A partial overlap between batches is less dramatic but still wrong: the overlapping records go into the database twice.

For the first problem, I am moving tag reading into a small helper, getTagText. It looks up the tag and returns null when the tag is missing or has no child node. Otherwise it returns the first child's node value, exactly as the old code read it. A new ParseTask method builds the record and calls a setter only when the value is not null. So a present tag gives the same value as before, an empty tag leaves the field unset as before, and a missing tag now also leaves the field unset instead of failing the batch. This needs org.w3c.dom.Node as an import. The comment about RESPFLAG, RESPTIME and RESPCONTENT moves with the code, including the remark that RESPCONTENT is stored through setRespConnect.

The loop itself now takes each element from taskNodeList.item(i) rather than querying TASK again from body for every index. The old comment already said both give the same element, so nothing is lost there.

For the second problem, I key on the ID tag, since that is the field that identifies a history record. The instance keeps a set of IDs already collected. While building a batch, a record is skipped when its ID is already in that set, or when it repeats an ID seen earlier in the same batch. The kept records go into a local batch list, and their IDs into a local set. Only after the whole batch has been read are both merged into hisList and the collected IDs. If the batch ends up empty even though the reply had TASK elements, every record was one we already had. AsyData then clears success and sets the error to "服务器重复发送已下载的任务，下载中止", so run breaks through its existing path. The records from earlier rounds are saved, and the handler gets what 1 with that text.

Building the batch apart from hisList also means the history never holds half a batch. Since getTagText no longer throws on a missing tag, that matters less than it used to. It still covers whatever else might throw while reading a batch, and the comment that described half-batches staying in hisList has to go.

I looked at other ways to stop the loop. A fixed cap on rounds needs an arbitrary number and would cut off a genuinely long history without saying why. Comparing raw reply strings between rounds breaks down as soon as the header carries anything that changes per reply, and it does not help with partial overlaps. Sending a fresh SEQUENCE each round would change what the server receives, and the server probably depends on that value staying the same, so the request stays as it is.

Here is one example under the present code. The first batch holds two tasks: the first has all nine tags, and the second lacks RESPTIME. The first record enters hisList. The second throws, and the error becomes "其它错误！" plus the exception message. The loop breaks, only the first record is saved, and no further batches are fetched. Under the new code, both records are stored, the second without a response time, and the next batch is requested.

A second example: the server answers every round with tasks whose IDs are 1 and 2. Today hisList grows by two records each round without end, and neither the database nor the handler ever hears anything. With the change, round one collects both records. Round two skips both, finds the batch empty and stops with the repeat message, and exactly two records are saved. If round two had instead held IDs 2 and 3, only 3 would be kept and the download would go on.

There are some edge cases. A task with no ID tag, or an empty one, cannot be matched, so it always counts as new and is always kept. That means a server repeating only ID-less records would still not be caught. I accept that, because the ID is the only identity the record has. A reply with no TASK element still ends with "下载完成" exactly as before. The empty-batch check runs before the loop, so the repeat message appears only when TASK elements were present and all were known. Rejected replies still return right after AnalyzedResponse, before any record is read.

Callers see the same behaviour for well-formed, non-repeating downloads: the same records, the same final text and the same what value. There are two visible differences. Records that lack optional tags are now stored where the download used to stop, and a repeating server now ends with the new message instead of never finishing. The class header comment and the comment in run both describe when the loop ends, so both need updating for the new stop condition and the tolerance of missing tags.

A test should feed canned replies through AsyData and check several things. A TASK missing one of the response tags should be stored with that field unset and should leave success set. A second batch with only known IDs should end with the repeat text and leave hisList at its earlier size. A batch that partly overlaps should add only the new IDs. Two TASK elements with the same ID in one batch should give one record. An empty batch should still produce "下载完成".

@@ -1,9 +1,11 @@
 /*
  * Downloads task history in batches by posting a WQDLHisTask request repeatedly until the server
  * has no more. AsyData parses each reply into TBTaskHis records, including the response flag, time
- * and content, and collects them in hisList. The loop ends on a failed send, a rejected or
- * unparsable reply, or a reply with no TASK element. Collected records are then stored through
- * DBHelper. The handler always receives what 1 with the error text from the caller's QCHttpMsg.
+ * and content, and collects them in hisList. A tag missing from a TASK leaves that field unset.
+ * Records whose ID was already collected are dropped. The loop ends on a failed send, a rejected or
+ * unparsable reply, a reply with no TASK element, or a reply whose records were all collected
+ * before. Collected records are then stored through DBHelper. The handler always receives what 1
+ * with the error text from the caller's QCHttpMsg.
  */
 package com.zenvilio.followme.communicate;
 
@@ -19,7 +21,9 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -28,6 +32,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
@@ -42,6 +47,10 @@
 	private QCHttpMsg _hmsg;
 	private String requestString;
 	private List<TBTaskHis> hisList;
+	/**
+	 * IDs of the records already in hisList, used to drop records the server sends again.
+	 */
+	private Set<String> receivedIds;
 	private Context _context;
 	
 	public QCTaskHisDownLoad(QCHttpMsg hmsg, Context context, Handler handler)
@@ -59,12 +68,14 @@
 		requestString = sb.toString();
 		svrUrl = FDocument.Instance().getUserSet().getPosSvrUrl();
 		hisList = new ArrayList<TBTaskHis>();
+		receivedIds = new HashSet<String>();
 	}
 	
 	@Override
 	public void run() {
 		// Each round sends a new QCHttpMsg with the same request. The loop ends only through a
-		// break when sending, the server result or parsing fails.
+		// break when sending, the server result or parsing fails. AsyData also clears success for
+		// an empty batch and for a batch holding only records that were already collected.
 		while (true) {
 			QCHttpMsg tempMsg = new QCHttpMsg();
 			tempMsg.setReqString(requestString);
@@ -126,38 +137,30 @@
 				return;
 		    }
 
+		    // The batch is built apart from hisList, so a failure while reading it adds none of
+		    // its records.
+		    List<TBTaskHis> batch = new ArrayList<TBTaskHis>();
+		    Set<String> batchIds = new HashSet<String>();
 		    for (int i = 0; i < taskNodeList.getLength(); i++){
-		    	// This re-queries TASK for each index, giving the same element as
-		    	// taskNodeList.item(i).
-		    	Element taskElement  = (Element)body.getElementsByTagName("TASK").item(i);;
-		    	TBTaskHis task = new TBTaskHis();
-
-		    	// A field is set only when its tag has a child node. A missing tag makes item(0)
-		    	// null and throws, while records added earlier in the batch remain in hisList.
-		    	if (taskElement.getElementsByTagName("ID").item(0).getFirstChild() != null)
-		    		task.setId(taskElement.getElementsByTagName("ID").item(0).getFirstChild().getNodeValue());
-		    	if (taskElement.getElementsByTagName("KIND").item(0).getFirstChild() != null)
-		    		task.setKind(taskElement.getElementsByTagName("KIND").item(0).getFirstChild().getNodeValue());
-		    	if (taskElement.getElementsByTagName("TITLE").item(0).getFirstChild() != null)
-		    		task.setTitle(taskElement.getElementsByTagName("TITLE").item(0).getFirstChild().getNodeValue());
-		    	if (taskElement.getElementsByTagName("FLAG").item(0).getFirstChild() != null)
-		    		task.setFlag(taskElement.getElementsByTagName("FLAG").item(0).getFirstChild().getNodeValue());
-		    	if (taskElement.getElementsByTagName("MAKETIME").item(0).getFirstChild() != null)
-		    		task.setMakeTime(taskElement.getElementsByTagName("MAKETIME").item(0).getFirstChild().getNodeValue());
-		    	if (taskElement.getElementsByTagName("CONTENT").item(0).getFirstChild() != null)
-		    		task.setContent(taskElement.getElementsByTagName("CONTENT").item(0).getFirstChild().getNodeValue());
-		    	
-		    	// RESPFLAG, RESPTIME and RESPCONTENT hold the response data that the plain task
-		    	// download does not read. RESPCONTENT is stored through setRespConnect.
-		    	if (taskElement.getElementsByTagName("RESPFLAG").item(0).getFirstChild() != null)
-		    		task.setRespFlag(taskElement.getElementsByTagName("RESPFLAG").item(0).getFirstChild().getNodeValue());
-		    	if (taskElement.getElementsByTagName("RESPTIME").item(0).getFirstChild() != null)
-		    		task.setRespTime(taskElement.getElementsByTagName("RESPTIME").item(0).getFirstChild().getNodeValue());
-		    	if (taskElement.getElementsByTagName("RESPCONTENT").item(0).getFirstChild() != null)
-		    		task.setRespConnect(taskElement.getElementsByTagName("RESPCONTENT").item(0).getFirstChild().getNodeValue());
-		    	
-		    	hisList.add(task);     
-		    }		    
+		    	Element taskElement = (Element)taskNodeList.item(i);
+		    	String id = getTagText(taskElement, "ID");
+		    	// Records already collected, from an earlier batch or earlier in this one, are
+		    	// dropped. Records without an ID cannot be matched and are always kept.
+		    	if (id != null && (receivedIds.contains(id) || !batchIds.add(id)))
+		    		continue;
+		    	batch.add(ParseTask(taskElement, id));
+		    }
+
+		    // A batch with TASK elements but nothing new means the server is repeating itself.
+		    // Success is cleared so that run exits the loop instead of asking again forever.
+		    if (batch.isEmpty()) {
+		    	hmsg.setSuccess(false);
+		    	hmsg.setError("服务器重复发送已下载的任务，下载中止");
+		    	return;
+		    }
+
+		    receivedIds.addAll(batchIds);
+		    hisList.addAll(batch);
 		} catch (IOException e) {
 			hmsg.setSuccess(false);
 			hmsg.setError("IO错误！" + e.getMessage());
@@ -171,6 +174,61 @@
 			hmsg.setSuccess(false);
 			hmsg.setError("其它错误！" + ex.getMessage());
 		}
+	}
+
+	/**
+	 * Builds one history record from a TASK element. A field is set only when its tag is present
+	 * and has a child node, so a missing tag leaves the field unset instead of failing the batch.
+	 */
+	private TBTaskHis ParseTask(Element taskElement, String id)
+	{
+		TBTaskHis task = new TBTaskHis();
+		String value;
+
+		if (id != null)
+			task.setId(id);
+		value = getTagText(taskElement, "KIND");
+		if (value != null)
+			task.setKind(value);
+		value = getTagText(taskElement, "TITLE");
+		if (value != null)
+			task.setTitle(value);
+		value = getTagText(taskElement, "FLAG");
+		if (value != null)
+			task.setFlag(value);
+		value = getTagText(taskElement, "MAKETIME");
+		if (value != null)
+			task.setMakeTime(value);
+		value = getTagText(taskElement, "CONTENT");
+		if (value != null)
+			task.setContent(value);
+
+		// RESPFLAG, RESPTIME and RESPCONTENT hold the response data that the plain task
+		// download does not read. RESPCONTENT is stored through setRespConnect.
+		value = getTagText(taskElement, "RESPFLAG");
+		if (value != null)
+			task.setRespFlag(value);
+		value = getTagText(taskElement, "RESPTIME");
+		if (value != null)
+			task.setRespTime(value);
+		value = getTagText(taskElement, "RESPCONTENT");
+		if (value != null)
+			task.setRespConnect(value);
+
+		return task;
+	}
+
+	/**
+	 * Returns the value of the first child node of the first tag with the given name, or null when
+	 * the tag is absent or has no child node.
+	 */
+	private String getTagText(Element parent, String tagName)
+	{
+		NodeList nodes = parent.getElementsByTagName(tagName);
+		if (nodes.getLength() == 0) return null;
+		Node first = nodes.item(0).getFirstChild();
+		if (first == null) return null;
+		return first.getNodeValue();
 	}
 
 	/**
